In the splash and mosaic tools, the brush-size slider does nothing until the finger is lifted, and its starting position is never applied to the brush. The brush should match the slider as soon as the dialog opens and follow it while it is dragged.

The reveal brush is set up with `seekbar.setProgress(30)` and only then given its listener. So the change to 30 reaches no listener, and the brush keeps whatever size `RevealBrushView` starts with. The slider shows 30, but the brush probably does not match it. The listener is built with `onStop`, which runs its action only when a drag ends or when progress changes from code. While the user drags, the brush size stays put, and the new size shows up only after release. For the heavy filters `onStop` makes sense, because a beauty or insta update re-renders a bitmap. Setting a brush size is a cheap assignment, so there is no reason to hold it back until the drag ends.

I want a second listener factory next to `onStop` that runs its action on every progress change, including during a drag. The brush slider will use it. I also pull the size computation into one `Runnable` and call it once right after the listener is attached, so the starting size is applied at once. I could instead reorder the lines and set the listener before `setProgress(30)`. That would only fire when progress actually moves from its current value, and it would be fragile if the layout ever set 30 as the default. An explicit call is clearer. I leave `onStop` as it is, because `BeautyDialog` and `InstaDialog` rely on it to avoid re-rendering on every tick.

Edge cases: the new listener does nothing on touch start or stop, since every value step already triggers the action. A programmatic change still runs it, which matches what `onStop` does when `fromUser` is false. Mosaic and splash get the new behaviour through `addRevealBrush` alone, with no caller changes. A test should check that right after `addRevealBrush` the brush size is `(5 + 30) * density`, and that each intermediate progress value during a drag updates it.

Take a density of 2. When the dialog opens today, the brush keeps the view's own default even though the slider reads 30. With the new code it is (5 + 30) × 2 = 70 px. Dragging to 50 today leaves the brush unchanged until release, when it jumps to 110 px. With the new code it passes through each step and is already 110 px at 50.

@@ -93,7 +93,9 @@
         float density = getResources().getDisplayMetrics().density;
         seekbar.setMax(100);
         seekbar.setProgress(30);
-        seekbar.setOnSeekBarChangeListener(onStop(() -> view.setBrushSize((5 + seekbar.getProgress()) * density)));
+        Runnable applySize = () -> view.setBrushSize((5 + seekbar.getProgress()) * density);
+        seekbar.setOnSeekBarChangeListener(onChange(applySize));
+        applySize.run();
         return view;
     }
 
@@ -117,4 +119,22 @@
             }
         };
     }
+
+    /** A listener for every slider change, while dragging as well; for cheap actions. */
+    protected static SeekBar.OnSeekBarChangeListener onChange(Runnable action) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                action.run();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
 }
